When someone taps the floating notification banner, turns on the overlay permission in system settings and comes back, the banner still asks for the permission they just granted. They have to close it by hand. It should disappear by itself once they return with the permission on, and the registered listener should be told with the banner's usual code 1. If the permission is still off, the banner should stay.

Tapping the banner builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts the settings screen, and there the branch ends. Nothing records that the user was sent away to grant something, and nothing checks the result when they come back. A user who does exactly what the banner asks still finds it on screen, which makes the grant look as if it failed.

The view can handle this itself. The settings screen takes window focus, and coming back gives it back to the window, so `onWindowFocusChanged` is a natural moment to ask `Settings.canDrawOverlays`. I prefer it to `onWindowVisibilityChanged` because in split screen the app's window can stay visible beside the settings and only focus moves. Having the host check in its own resume handling would also work. `BaseRecentMsgFragment` holds this view in a public field, but then every host would need to repeat a rule that belongs to the banner.

I don't want the check to run on every focus gain regardless of history, because that could hide a banner the host has deliberately shown before any tap. A private flag, `overlayPermissionRequested`, limits it to the case after a tap. It is set right after `startActivity` returns, inside the existing `try`, so a device with no such screen throws before the flag changes. If the user returns without granting, the flag stays set and a later return is checked again. That also helps if the system is slow to report a fresh grant. The flag is cleared once the permission is found on. If the banner is no longer visible by then, nothing else happens, so the listener gets no report for a banner that is already gone.

When the banner does hide this way, I call `fastCallBack.onItemChecked(1,null)`, since a host probably needs to know the banner has left, whatever the reason. Whether a listener treats 1 strictly as a manual dismissal still has to be checked in the host. I don't write a close time here, because the user has not dismissed anything. `canDrawOverlays` needs API 23, so the check carries its own version guard, even though the tap branch can only set the flag on `M` or later.

Take a tap on API 30 followed by a return with the permission on. Today `getVisibility()` is still `VISIBLE` and the listener hears nothing; with the change it becomes `GONE` and the listener receives 1 once. If the user returns with the permission off, the banner is `VISIBLE` both before and after the change, and no report is sent. A test should pin down those two cases, a focus gain with the permission on but no earlier tap, which must leave the banner alone, and a second focus gain after hiding, which must not report again.

@@ -38,6 +38,9 @@
     public TextView bodyView;
 
     public CheckListener fastCallBack;
+
+    // True from the moment the settings screen is opened until the permission is found granted.
+    private boolean overlayPermissionRequested;
 
     public NotificationFloatingView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +94,7 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ApplicationBase.instance.getPackageName()));
                         this.getContext().startActivity(intent);
+                        overlayPermissionRequested = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -112,6 +116,31 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the settings screen, also in split screen.
+        if (hasWindowFocus && overlayPermissionRequested) {
+            hideIfOverlayPermissionGranted();
+        }
+    }
+
+    private void hideIfOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        overlayPermissionRequested = false;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The user did not dismiss the banner, so no close time is stored here.
+        setVisibility(GONE);
+        if(fastCallBack != null){
+            // The same code as for the close button: this banner is gone.
+            fastCallBack.onItemChecked(1,null);
+        }
+    }
+
     public void setFastCallBack(CheckListener fastCallBack) {
         this.fastCallBack = fastCallBack;
     }
